The social profile screen posts whatever is typed into the four link fields. A stray word, a bare handle or a half-pasted link is stored as the applicant's profile URL. The user sees only the usual success message, and the problem shows up later wherever the link is used. Before anything is sent, each filled-in field should be checked to see that it looks like a web address. Any field that does not should show an error and take the focus, and no request should go out. Empty fields stay allowed because they keep the stored value.

Today the save listener on `MainActivity.recordButton` does the same thing every time it runs. It shows the progress bar, hides the button and copies every non-empty field into `applicant`. It then builds the request parameters with `UserProfile.buildParams` and posts them to the update endpoint. The only test is `length() > 0`. Anything with at least one character counts as a URL. There is no point where the input can be rejected before the network round trip. The snackbar then reports `dadosAtualizadosComSucesso` whenever the server answers with a non-null result, so a bad link is confirmed as saved.

The gap is input checking at the point where the user can still fix it. The fields are plain `TextInputEditText` views, and the Android platform already ships `android.util.Patterns.WEB_URL`, a standard pattern for web addresses. Matching each filled-in field against it covers the common mistakes, such as a word with spaces or a handle with no domain. It does not invent a URL grammar of its own. Only the platform class needs importing.

I put the check at the very top of `onClick`, before `progressBar.setVisibility(View.VISIBLE)` and before the button is hidden. If validation fails, the listener returns at once. The button stays visible, the progress bar stays hidden and `applicant` is not touched. That ordering matters. Returning after the visibility swap would leave the screen stuck with a spinner and no button. Returning after the copy would leave `applicant` half-updated, even though the comment on that field says the listener changes it in place.

The check itself lives in a small private method that takes one input field. An empty field is accepted, because the save logic deliberately keeps the previous URL for empty fields and validation must not change that. A field that matches `Patterns.WEB_URL` is accepted too, and its error is cleared with `setError(null)`, so a corrected field stops showing the old message. Anything else gets an error message set on the field and the method returns false. In `onClick` I run it over all four fields in screen order, not stopping at the first failure. That way every bad field is marked in one pass, and the first bad one receives `requestFocus()` so the keyboard lands where the user has to type.

I considered calling the snackbar with the existing `erroPedido` string instead of marking the fields. That text speaks of a failed request, which is misleading when nothing was sent, and it would not say which field is wrong. No string resource for an invalid address exists yet, so the message lives in a private constant in the class. It can move to a resource later without changing behaviour.

I do not trim the text before matching. The save path stores `getText().toString()` exactly as typed. Checking a trimmed version and then storing the untrimmed one would let a leading space through. Matching the raw text keeps the check and the stored value in step. The literal `"null"` used for unset URLs never reaches the fields, because `onCreateView` skips it, so a user would only hit it by typing it, and it then fails as any other non-address would.

Take the Instagram field holding "@ana" with the other three empty. Today the listener hides the button, sets `applicant.instagramUrl` to "@ana", posts it and shows the success snackbar. With the check, "@ana" has no host and fails `WEB_URL`. The field shows the error and takes the focus, and the listener returns with the button still visible and `instagramUrl` unchanged. With "https://example.com/ana" in the same field, the check passes, any earlier error is cleared and the flow continues exactly as before.

A test should pin a few cases. Four empty fields still send a request and leave the URLs as they were. One malformed field sends nothing, leaves `applicant` unchanged and keeps the button visible. Two malformed fields both carry an error, and the focus goes to the earlier one. Fixing a field and saving again clears its error and posts normally. The endpoint, the parameters and the snackbar texts stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private UserProfile applicant;
     private ProgressBar progressBar;
     private String apiToken;
+    /**
+     * Shown on a filled-in field whose text does not look like a web address.
+     */
+    private static final String INVALID_URL_MESSAGE = "Invalid web address";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +88,19 @@
         MainActivity.recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a filled-in field does not look like a web address; every
+                // such field shows an error and the first one takes the focus.
+                TextInputEditText firstInvalid = null;
+                for (TextInputEditText input : new TextInputEditText[]{facebookInput, instagramInput, linkedInInput, twitterInput}) {
+                    if (!isValidUrl(input) && firstInvalid == null) {
+                        firstInvalid = input;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
                 progressBar.setVisibility(View.VISIBLE);
                 MainActivity.recordButton.setVisibility(View.GONE);
 
@@ -119,4 +137,18 @@
 
         return rootView;
     }
+
+    /**
+     * Checks one input field. An empty field is accepted because saving keeps the stored URL for
+     * it. A filled field must match a web address; otherwise it gets an error and false is returned.
+     */
+    private boolean isValidUrl(TextInputEditText input) {
+        String text = input.getText() != null ? input.getText().toString() : "";
+        if (text.length() == 0 || Patterns.WEB_URL.matcher(text).matches()) {
+            input.setError(null);
+            return true;
+        }
+        input.setError(INVALID_URL_MESSAGE);
+        return false;
+    }
 }
